The prize dialog exists so that staff can scan the customer's QR code, but it shows the code at whatever brightness the phone happens to have, and the screen can time out while the customer waits at the counter. A dim or sleeping screen makes the scan fail. While the dialog shows a QR code, the screen should be at full brightness and stay awake, and the user's own settings should apply again afterwards. This should be the default, and a caller should be able to turn it off. Without a QR code, the screen should stay as it is.

The dialog takes the QR code from userCoupon.qrCode, lets Glide load it into qrCodeView, and opens a larger preview when the image is tapped. The code around that image deals only with the picture. It does nothing to the window that displays the picture, so the dialog inherits the current brightness and the normal screen timeout.

That is a gap for this dialog in particular, because the QR code is meant to be read by another device. A scanner needs contrast, and a phone on low or automatic brightness may not give enough. The customer may also hold the dialog open for a while before anyone scans it, and a screen that goes dark in that time has to be woken and probably unlocked again. Both problems come from window attributes that keep their default values, so the dialog can solve them itself.

I want to use the attributes of the dialog's own window and not the system brightness setting. Writing the system setting needs a special permission, and the dialog would then have to restore the old value on every way out, including process death. A screenBrightness override and FLAG_KEEP_SCREEN_ON on the window need neither. Android applies them only while that window is visible, so closing the dialog is enough to give the user's settings back, and the close button needs no extra work. A wake lock would be a heavier tool for the same result, with its own permission and release logic.

The new behaviour should be on by default, because a prize dialog that nobody configures is exactly the one that gets scanned. Some screens may still want to show the card without affecting the display, so I add a fourth constructor parameter, brightenForScan, with the default value true. PrizeListFragment constructs the dialog with three positional arguments, and that call still compiles. It does get the brighter screen, which is the difference the task asks for. Putting the parameter last keeps the existing argument positions valid.

The brightening only makes sense if there is something to scan. I therefore check userCoupon.qrCode with isNullOrEmpty before touching the window, which works whether the model declares the property as nullable or not. The check is on the URL and not on the loaded image, so a QR code that fails to download still leaves the screen bright. I accept that, because waiting for Glide's result would need a request listener for little gain, and a retry or a slow connection would make the brightness jump late.

For a coupon with a non-empty qrCode and the three-argument constructor, the window today keeps screenBrightness at its default of -1.0, which means that the user's preference applies, and the screen may time out. With the change, screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is set. For a coupon whose qrCode is an empty string, the new condition is false, so the window keeps -1.0 and gains no flag, just as it does now. Passing false for brightenForScan gives the same untouched window even when a code is present.

Two limits are worth knowing. The full-screen preview opened through PictureSelector probably runs in a window of its own, so the override does not carry over to it, and changing that would mean reaching into the library's screen. Keeping the screen on also costs battery if someone leaves the dialog open and walks away. That ends as soon as the dialog is dismissed, and the caller can opt out.

A test should create the dialog and read window attributes in three cases: a non-empty code with default arguments, an empty code, and a non-empty code with brightenForScan set to false. Only the first should report full brightness and the keep-screen-on flag. The comment at the top of the file describes what the dialog does, so it should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * UserCoupon passed in. All views are filled once in onCreate, after the layout is inflated and
  * set as content, and Glide loads both images by URL. Tapping the QR code opens a full-screen
  * preview through PictureSelector on the owner fragment, and the close button dismisses the
- * dialog.
+ * dialog. While a QR code is on show, the dialog's window asks for full brightness and keeps the
+ * screen awake so that the code can be scanned; callers can turn this off with brightenForScan.
  */
 package com.pelranor.android.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +26,17 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 
+/**
+ * @param owner fragment from which the full-screen QR code preview is opened
+ * @param userCoupon coupon whose prize, pickup address and QR code are shown
+ * @param brightenForScan whether the screen goes to full brightness and stays awake while the
+ * dialog shows a QR code. A coupon without a QR code never changes the screen.
+ */
 class GetPrizeDialog(
     context: Context,
     private val owner: Fragment,
-    private val userCoupon: UserCoupon
+    private val userCoupon: UserCoupon,
+    private val brightenForScan: Boolean = true
 ) : Dialog(
     context
 ) {
@@ -71,6 +80,11 @@
             )
         }
 
+        // Without a QR code there is nothing to scan, so the screen is left as it is.
+        if (brightenForScan && !userCoupon.qrCode.isNullOrEmpty()) {
+            prepareScreenForScan()
+        }
+
         findViewById<ImageView>(R.id.qrCodeView).apply {
             Glide.with(this).load(userCoupon.qrCode).into(this)
             setOnClickListener {
@@ -85,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Raises this dialog's window to full brightness and keeps the screen from timing out.
+     * Both settings belong to this window only. No system setting is written, so the user's own
+     * brightness and timeout apply again once the dialog is gone.
+     */
+    private fun prepareScreenForScan() {
+        val dialogWindow = window ?: return
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The changed params have to be assigned back for the window to pick them up.
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
 }
